Searching for files by part of their name is always case-sensitive. Both the recursive name search over a folder and the search for a single file under a directory only match when upper and lower case agree exactly. A search for "findme" therefore misses a file called "TestMethodFindMe". This is awkward because the extension search in the same helper already ignores case, so similar lookups behave differently. Callers should be able to ask either name search to ignore case. Existing calls must keep their current case-sensitive behaviour and results.

There are two name-based searches in this helper, and both compare names strictly. `allFilesNamedX` walks the result of `allFiles(folder)` and keeps a file when `filename.indexOf(partOfname)` is not -1. `findFileInDir` descends the directory tree and returns the first file for which `dir.getName().contains(testName)` holds. The comment in `allFilesNamedX` states the rule directly: matching is case-sensitive and by substring. `allXFiles`, by contrast, compares extensions with `equalsIgnoreCase`, and `getAllClassFiles` relies on that to pick up ".CLASS" files. So the class ignores case in one kind of lookup and not in the other, and a caller that wants a case-insensitive name search has no way to ask for one.

This matters in practice. `findFileInDir` is used to locate a test's file from the test name, in the trace splitter and in the file handler test. Test names and file names come from different sources, and their capitalisation does not always line up. A case-insensitive search would be the natural fallback, but today a caller would have to copy the whole recursive walk to get one.

I want a boolean option on both name searches. The existing two-argument signatures stay as they are and delegate with `false`. Every current call, including the three in the test class and the one in the trace splitter, compiles unchanged and gets exactly the same file or list. I considered simply making matching case-insensitive everywhere, but that would change results for existing callers. A name that matches today would then also match differently-cased siblings, and `findFileInDir` returns the first hit in listing order, so it could return a different file than it does now. An explicit option avoids any such surprise.

The comparison itself goes into one small private helper, `nameContains(name, part, ignoreCase)`, which both searches use. Without `ignoreCase` it is just `name.contains(part)`. That is equivalent to the current `indexOf(part) != -1` in `allFilesNamedX` and identical to the current check in `findFileInDir`. With `ignoreCase` it lowercases both strings using `Locale.ROOT` before calling `contains`. I use the root locale so the outcome does not depend on the default locale of the machine; otherwise a Turkish default locale would turn "I" into a dotless i and break matches on names like "ITest". I rejected a `regionMatches(true, ...)` loop over every offset. It is more code for the same result on ordinary file names, and lowercasing reads more plainly in this file's style.

Inside `findFileInDir`, the recursive call must pass the flag on. Otherwise only the top-level call would honour it, and nested directories would fall back to strict matching. In `allFilesNamedX` the flag only affects the filter, because the collection is still done by `allFiles`, which has no name logic.

Edge cases. An empty part still matches every file in both modes, since `"".toLowerCase(Locale.ROOT)` is still empty and every string contains it. I update the comment in `allFilesNamedX` so it no longer claims that matching is always case-sensitive; the case rule moves into the javadoc of each overload instead. A null part currently throws a `NullPointerException` from `indexOf` or `contains`. It still does in both modes: from `contains` when case matters, and from `toLowerCase` when it does not. No new failure mode appears. The null-children guard and the missing-folder handling in `allFiles` are left untouched.

Here is an example with the test data names. `findFileInDir("findme", dir)` over a directory holding "TestMethodFindMe.java" returns null today, because "TestMethodFindMe.java".contains("findme") is false. The new two-argument form still returns null. `findFileInDir("findme", dir, true)` compares "testmethodfindme.java" with "findme" and returns that file. Likewise, `allFilesNamedX(folder, "FINDME3", true)` would return the file containing "FindMe3". Without the flag it returns an empty list, just as the present code does.

Beyond the new overloads, the change needs an import of `java.util.Locale`. The javadoc of both old methods now states that they match case-sensitively, and the javadoc of the new overloads describes the `ignoreCase` parameter. No caller-visible texts, exceptions or defaults change, and no error messages are touched.

Tests should pin down both directions. With the test data folder, the existing lookups of "TestMethodFindMe", "TestMethodFindMe2" and "FindMe3" should give the same files as before. A lower-case query like "findme3" should give null without the flag and the "FindMe3" file with it. For `allFilesNamedX`, a mixed-case part with the flag should give the same list as the exact-case part without it. A test should also check that recursion into subdirectories honours the flag, since that is the spot that is easiest to get wrong. Finally, one check under a non-English default locale would make sure the root-locale lowercasing holds.

The extension search and `getAllClassFiles` stay as they are. They already ignore case, and giving them the option would only invite a flag that nobody needs there.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FileHandler {
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns all files (recursively) in the folder whose name contains the
-	 * given part.
+	 * given part. Matching is case-sensitive.
 	 * 
 	 * @param folder
 	 *            The folder to search
@@ -56,15 +57,31 @@
 	 */
 	public static ArrayList<File> allFilesNamedX(String folder,
 			String partOfname) {
+		return allFilesNamedX(folder, partOfname, false);
+	}
+
+	/**
+	 * Returns all files (recursively) in the folder whose name contains the
+	 * given part, optionally ignoring case.
+	 * 
+	 * @param folder
+	 *            The folder to search
+	 * @param partOfname
+	 *            Part of the file name to look for
+	 * @param ignoreCase
+	 *            Whether upper and lower case letters are treated as equal
+	 * @return the matching files
+	 */
+	public static ArrayList<File> allFilesNamedX(String folder,
+			String partOfname, boolean ignoreCase) {
 		ArrayList<File> allFiles = FileHandler.allFiles(folder);
 		ArrayList<File> jFiles = new ArrayList<File>();
 		Iterator<File> itr = allFiles.iterator();
 		while (itr.hasNext()) {
 			File f = itr.next();
 			String filename = f.getName();
-			// Matching is case-sensitive and by substring, so an empty part matches every file.
-			int index = filename.indexOf(partOfname);
-			if (index != -1)
+			// Matching is by substring, so an empty part matches every file.
+			if (nameContains(filename, partOfname, ignoreCase))
 				jFiles.add(f);
 
 		}
@@ -133,7 +150,7 @@
 	
 	/**
 	 * Finds a file whose name contains the given name (recursively) in the
-	 * given directory.
+	 * given directory. Matching is case-sensitive.
 	 * 
 	 * @param testName
 	 *            Name of the file to find.
@@ -142,18 +159,35 @@
 	 * @return The file or null if none could be found.
 	 */
 	public static File findFileInDir(String testName, File dir) {
+		return findFileInDir(testName, dir, false);
+	}
+
+	/**
+	 * Finds a file whose name contains the given name (recursively) in the
+	 * given directory, optionally ignoring case.
+	 * 
+	 * @param testName
+	 *            Name of the file to find.
+	 * @param dir
+	 *            Directory where the file should be searched for.
+	 * @param ignoreCase
+	 *            Whether upper and lower case letters are treated as equal
+	 * @return The file or null if none could be found.
+	 */
+	public static File findFileInDir(String testName, File dir,
+			boolean ignoreCase) {
 		File foundFile = null;
 		if (!dir.isFile()) {
 			File[] children = dir.listFiles();
 			// A missing or unreadable directory lists nothing.
 			for (int i = 0; children != null && i < children.length; i++) {
-				foundFile = findFileInDir(testName, children[i]);
+				foundFile = findFileInDir(testName, children[i], ignoreCase);
 				if (foundFile != null) {
 					return foundFile;
 				}
 			}
 		} else {
-			if (dir.getName().contains(testName)) {
+			if (nameContains(dir.getName(), testName, ignoreCase)) {
 				return dir;
 			}
 		}
@@ -166,4 +200,17 @@
 		return FileHandler.allXFiles(classFolder, "class");
 	}
 
+	/**
+	 * Checks whether a file name contains the given part. When ignoring case,
+	 * both are lower-cased with the root locale so the result does not depend
+	 * on the default locale.
+	 */
+	private static boolean nameContains(String name, String part,
+			boolean ignoreCase) {
+		if (ignoreCase)
+			return name.toLowerCase(Locale.ROOT).contains(
+					part.toLowerCase(Locale.ROOT));
+		return name.contains(part);
+	}
+
 }
